If the logout screen opens while the device is offline, it asks the user to connect to Wi-Fi, but doing so changes nothing. The message stays, the counter and progress bar stay hidden, and the screen never starts following the sync until it is closed and opened again. When a connection comes back while the screen is open, or while it was in the background, the screen should move to the normal waiting state by itself and follow the sync through to completion. A screen that opens online should behave as it does today.

The screen decides between its two states exactly once. onCreate stores the result of isInternetAvailable() in a local value, uses it to pick the texts, and uses it again to decide whether BackgroundSync.addObserver(this) runs. Nothing keeps that value after onCreate returns, and none of these lines asks the question again. An activity that starts offline therefore stays in the offline state for as long as that instance lives.

This is awkward because the offline state is an instruction. It shows R.string.connect_to_wi_fi as the title and sets both tvSyncCount and progressBar to View.GONE. A user who follows the instruction gets no response, and because the activity is not registered, it receives no sync callbacks either. The settings bottom sheet opens this screen with an intent, so today the way forward is probably to close it and open it again from there.

Take a device in airplane mode as the first example. isInternetAvailable() returns false, the title asks for Wi-Fi, the counter and the bar are GONE, and addObserver is skipped. The user then turns Wi-Fi on from the quick settings shade. Under the present lines the title, the two GONE values and the missing registration all remain. Under the new lines the network callback fires, isInternetAvailable() is asked again, and once it returns true the title becomes R.string.please_wait, both views become VISIBLE and addObserver runs once.

The smallest alternative is to repeat the check in onResume, which this activity already overrides. That covers a trip to the system settings and back, but it misses the quick settings shade, because pulling the shade down does not pause the activity. The shade is the most natural way to turn Wi-Fi on, so a check in onResume alone would leave the commonest case broken. Polling on a timer would cover it too, but only by waking up repeatedly for an event that the platform already announces.

I therefore use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop. Registration also reports networks that are already up, so a connection made while the screen was in the background is picked up in the next onStart. The same mechanism thus handles both cases, and onResume needs no check of its own. Pairing onStart with onStop also means that a stopped screen holds no callback.

The callback does not treat its own arrival as proof of a connection. It only prompts another call to isInternetAvailable(), so the screen keeps a single definition of being online, the one onCreate already relies on. That method may be stricter than a network merely being present, and it could still return false when onAvailable arrives. For that reason I also react to onCapabilitiesChanged, which the platform sends when a network's capabilities change, for instance when it becomes validated. Either event leads to the same check.

Those events can repeat many times, since capability changes also cover things like bandwidth estimates. Registering with BackgroundSync on each of them could deliver the same progress more than once, depending on how it stores its observers. A boolean, isWaitingForSync, is set before addObserver is called, and the recheck returns early when it is true. Setting it first also keeps the state correct if addObserver happens to call back immediately.

Threading needs care as well. Without a Handler, network callbacks arrive on a thread that is not the main thread, while the recheck touches views. I wrap it in runOnUiThread, which is what the file header describes for sync callbacks too. A posted recheck can still run after the user has closed the screen or after the activity has been destroyed. In the second case onDestroy has already called removeObserver, so registering afterwards would leave a dead activity attached. The recheck therefore does nothing when isFinishing or isDestroyed is true.

The online texts and the registration move into one private function that both onCreate and the recheck call, so the two routes cannot drift apart. They keep their present order: title, message, then addObserver. Making the counter and the bar VISIBLE belongs only to the recheck, because only the offline branch hides them. As a second example, a device that is online at launch still gets please_wait, work_in_progress_message and one addObserver call, and its view visibility is not touched at all. The callback still registers there, finds isWaitingForSync true and returns.

One consequence deserves to be stated openly. Completing the sync clears local data and disposes pending API calls, and a screen that opened offline never reaches that point today. After reconnecting it will, just as a screen opened online does. That is the purpose of waiting here, so I consider it part of the wanted outcome. I leave the opposite direction alone: if the connection drops once the screen is waiting, it stays in the waiting state. Switching back would raise separate questions about registration and partial progress.

Two things rest on code elsewhere. Registering a network callback requires the ACCESS_NETWORK_STATE permission; isInternetAvailable() probably needs it already, but the manifest should be checked. I also expect BackgroundSync to report its total to an observer that joins late, since an activity opened online joins at whatever moment the user opens it, but that should be confirmed. Until the first report arrives, the revealed counter shows whatever text it already holds. The header comment says that an offline screen never registers, which becomes false, so it has to change too.

A test should launch the activity with no connection, assert the Wi-Fi title and the two GONE views, then restore the network and assert the waiting title, the two VISIBLE views and exactly one registration. Further network events must not register again. A second case should connect while the activity is stopped and expect the switch after it starts again. A third should finish the activity before a queued recheck runs and expect no registration. An online launch should register once, even though the callback fires straight after onStart.

@@ -1,13 +1,19 @@
 /*
  * Screen shown before logout that waits for background sync to finish. When online, it registers
  * with BackgroundSync and shows "completed of total" plus a percentage progress bar. When offline,
- * it shows a connect-to-Wi-Fi message, hides the counter and bar, and never registers. Sync
+ * it shows a connect-to-Wi-Fi message and hides the counter and bar; as soon as a connection is
+ * back while the screen is open, it switches to the online state and registers then. Sync
  * callbacks are forwarded to the ViewModel on the UI thread, and LiveData observers redraw the
  * text and bar. On sync completion, it cancels a notification, clears local data and disposes
  * pending API calls; the toolbar and close button just finish the screen.
  */
 package com.eldevo.facilities.screens.before_logout
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +41,30 @@
      * reporting.
      */
     private val viewModel: BeforeLogoutViewModel by viewModels()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True once this activity is registered with BackgroundSync; it never goes back to false. */
+    private var isWaitingForSync = false
+
+    /**
+     * Network events arrive off the main thread and only prompt a new check. A network may be
+     * available before it is usable, so changes of its capabilities prompt a check too.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { startWaitingForSyncIfReconnected() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { startWaitingForSyncIfReconnected() }
+        }
+    }
 
     override fun initializeViewBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_before_logout)
@@ -76,21 +106,24 @@
         // super.onCreate has already run initializeViewBinding, so the lateinit binding is set
         // before it is used below.
         super.onCreate(savedInstanceState)
-        val isInternetAvailable = isInternetAvailable()
-        if (isInternetAvailable) {
-            binding.tvActivityTitle.text = getString(R.string.please_wait)
-            binding.tvMessage.text = getString(R.string.work_in_progress_message)
+        if (isInternetAvailable()) {
+            startWaitingForSync()
         } else {
             binding.tvActivityTitle.text = getString(R.string.connect_to_wi_fi)
             binding.tvMessage.text = getString(R.string.work_needs_to_be_saved_message)
             binding.tvSyncCount.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
         }
-        // Registering only when online means an offline screen gets no sync callbacks, and its
-        // hidden counter is never updated.
-        if (isInternetAvailable) {
-            BackgroundSync.addObserver(this)
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection made
+        // while the screen was in the background is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
     }
 
     override fun onResume() {
@@ -99,10 +132,38 @@
         EFApplication.currentActivityContext = this
     }
 
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops BackgroundSync from calling back into a destroyed activity.
         BackgroundSync.removeObserver(this)
+    }
+
+    /**
+     * Shows the online texts and registers for sync callbacks. It runs only when online, so an
+     * offline screen gets no sync callbacks until the connection is back.
+     */
+    private fun startWaitingForSync() {
+        isWaitingForSync = true
+        binding.tvActivityTitle.text = getString(R.string.please_wait)
+        binding.tvMessage.text = getString(R.string.work_in_progress_message)
+        BackgroundSync.addObserver(this)
+    }
+
+    /**
+     * Moves an offline screen to the online state. A check that was queued before the screen closed
+     * must not register it again, hence the test for a finishing or destroyed activity.
+     */
+    private fun startWaitingForSyncIfReconnected() {
+        if (isWaitingForSync || isFinishing || isDestroyed) return
+        if (!isInternetAvailable()) return
+        binding.tvSyncCount.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        startWaitingForSync()
     }
 
     /**
